Parameter and config maps hand over values as plain objects, but the helpers in Resolving can only read a boolean from one. resolveFloat takes nothing but a String, and whole numbers and number tables must already have the right type, so callers have to cast and risk a ClassCastException. It should be possible to pass such a raw value and get an int, a float, an int table or a float table, or the given default when it cannot be read as asked. What existing callers get today must not change.

The helpers here fall back to a default when a configured value is missing, but they presuppose that the caller already has the value in its final type. intArray wants an int[], floatArray wants a float[], and resolveFloat wants a String. Only resolveBoolean takes an Object. That is the one reader suited to a value that comes out of a map.

The need for such a reader is real in this program: the episode player and runner views take the flag for hiding the close button straight from a map lookup and hand it to resolveBoolean. A number fetched the same way has no equivalent route. The caller would have to cast, and a cast is fragile, because a whole number in a map may be an Integer, a Long, a Double such as 5.0, or text, depending on who filled it in.

What I want is the boolean approach carried over to the numeric kinds this class already deals with: single ints, single floats, int tables and float tables. Each takes an Object and a default and never throws because a value is of the wrong kind. The table variants belong beside intArray and floatArray, since they end in the same missing-or-empty rule and can delegate to it.

For resolveFloat I prefer widening the parameter from String to Object over adding a second method. Every String argument still fits, so the version check that passes two version texts compiles as before, and there is only one rule to remember. The parameter type in the compiled signature does change, so code built separately against this class would need a rebuild; inside one program that is probably not a concern.

The simplest common ground between a number and its text is the text itself. String.valueOf turns an Integer into "5", a Double into "5.0" and leaves a String as it is, and after trimming, the standard parser does the rest. This avoids a branch per number class. It also makes null easy: it becomes the text "null", which the parser rejects with NumberFormatException, so the separate null check in resolveFloat is no longer needed and null still gives the default.

Existing float results stay put because text still goes through trim and Float.parseFloat. With a default of 0, "1.25" gives 1.25 today and gives 1.25 afterwards, while "1.2.3" gives 0 in both cases. A Double of 1.25 cannot be passed today without a conversion; afterwards it gives 1.25 directly. I deliberately don't parse text as a double and then narrow it, since rounding twice could alter a last digit in rare cases.

Ints need more care. Integer.parseInt would refuse "5.0", which is exactly what a Double of 5 turns into, and a map filled from a format without separate integers probably holds Doubles. So I parse as a double and accept the result only if casting to int leaves it equal. Every int is exactly representable as a double, so nothing is lost on the way.

That one comparison covers the awkward inputs. 5.0 casts to 5 and is accepted. 2.5 casts to 2, differs, and is refused rather than silently truncated. 3000000000 saturates to 2147483647, differs, and is refused as well. NaN casts to 0 but never equals anything, so it is refused too. Refusal means throwing NumberFormatException, so the public methods treat a fractional or oversized number just like unreadable text.

For tables, the source is a List whose entries are converted one at a time. A List holding 5.0, "10" and 20 gives an int table of 5, 10, 20. If one entry cannot be read, as with 5 and 2.5, I return the whole default instead of dropping the entry. The tables are looked up by position, so leaving one out would shift every later entry into a neighbouring bin, which is worse than ignoring the setting. An empty List yields an empty array, which intArray and floatArray already replace with the default.

An array stored directly in the map should also work, since code can put one there without any conversion. When the value is not a List, I pass it on as an int[] or float[] if it is one, and as null otherwise, and let the existing array method decide. The stored array itself then comes back without a copy, just as intArray and floatArray return their argument now. An int[] offered where a float table is wanted gives the default; I see no call for cross-conversion.

I leave nonZero and the array methods alone. Adaptive policy settings arrive there already typed, and a zero counts as missing by design. The new readers must not adopt that rule: a readable 0 in a map is a value someone supplied, so it is returned as 0, in the same way that false is a genuine answer for a boolean. The class comment needs a sentence on this second family, and the comment on resolveFloat has to cover numbers as well as text.

Tests should pin the float results for text, null and garbage so the widening is shown to be harmless, then an Integer, a Double and padded text for both scalar readers. For ints, 2.5, NaN and a value beyond the int range should give the default, and 0 should survive. For tables, I would cover a mixed List, an empty one, one with a single bad entry, a null entry, a stored array of the right type and a plain object that is neither.

@@ -1,8 +1,12 @@
 package org.velvevex.wisdom.utils;
+
+import java.util.List;
 
 /**
  * Helpers that fall back to a default when a configured value is missing (zero, null or empty),
- * and table lookups used by the adaptive policy.
+ * and table lookups used by the adaptive policy. The resolve methods read loosely typed values,
+ * such as the entries of a parameter map, and fall back only when a value cannot be read as asked
+ * (a readable 0 is kept).
  */
 public class Resolving {
 
@@ -28,10 +32,50 @@
     }
 
     /**
+     * Reads an int[] or a List of whole numbers, each a Number or its text. Anything else, including
+     * null, an empty table or a List with an unreadable entry, gives the default entries.
+     */
+    public static int[] resolveIntArray(Object value, int... defaultValue) {
+        if (!(value instanceof List)) {
+            return intArray(value instanceof int[] ? (int[]) value : null, defaultValue);
+        }
+        List<?> entries = (List<?>) value;
+        int[] result = new int[entries.size()];
+        try {
+            for (int i = 0; i < result.length; ++i) {
+                result[i] = parseInt(entries.get(i));
+            }
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        return intArray(result, defaultValue);
+    }
+
+    /**
      * Returns value unless it is null or empty, in which case the default entries are returned.
      */
     public static float[] floatArray(float[] value, float... defaultValue) {
         return (value != null && value.length > 0) ? value : defaultValue;
+    }
+
+    /**
+     * Reads a float[] or a List of numbers, each a Number or its text. Anything else, including
+     * null, an empty table or a List with an unreadable entry, gives the default entries.
+     */
+    public static float[] resolveFloatArray(Object value, float... defaultValue) {
+        if (!(value instanceof List)) {
+            return floatArray(value instanceof float[] ? (float[]) value : null, defaultValue);
+        }
+        List<?> entries = (List<?>) value;
+        float[] result = new float[entries.size()];
+        try {
+            for (int i = 0; i < result.length; ++i) {
+                result[i] = parseFloat(entries.get(i));
+            }
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        return floatArray(result, defaultValue);
     }
 
     /**
@@ -73,6 +117,30 @@
     }
 
     /**
+     * Reads a Number or its text as an int, e.g. 5, 5.0 and "5" all give 5. Anything else, including
+     * null, fractions and numbers outside the int range, gives defaultValue.
+     */
+    public static int resolveInt(Object value, int defaultValue) {
+        try {
+            return parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static int parseInt(Object value) {
+        double number = Double.parseDouble(String.valueOf(value).trim());
+        if (number != (int) number) {
+            throw new NumberFormatException("Not an int: " + value);
+        }
+        return (int) number;
+    }
+
+    private static float parseFloat(Object value) {
+        return Float.parseFloat(String.valueOf(value).trim());
+    }
+
+    /**
      * A Boolean is returned as is and a String is read as "true" or "false" (any case); anything
      * else, including null, gives defaultValue.
      */
@@ -89,14 +157,12 @@
     }
 
     /**
-     * Parses text as a float, e.g. "1.25" gives 1.25. Null or unparsable text gives defaultValue.
+     * Reads a Number or its text as a float, e.g. "1.25" gives 1.25. Anything else, including null
+     * and unparsable text, gives defaultValue.
      */
-    public static float resolveFloat(String text, float defaultValue) {
-        if (text == null) {
-            return defaultValue;
-        }
+    public static float resolveFloat(Object value, float defaultValue) {
         try {
-            return Float.parseFloat(text.trim());
+            return parseFloat(value);
         } catch (NumberFormatException e) {
             return defaultValue;
         }
